Player data is loaded into memory on first request and never released, so every player who has joined since startup stays cached. Each full save also rewrites all of their files. There should be a way to save a player's data and release it, for example when they leave, without losing changes if the save fails.

Right now `getPlayerData` fills the `playerData` map through `computeIfAbsent`, and nothing in this class ever takes an entry out. `savePlayerData` writes a cached player to disk but keeps the object in the map. `saveAllPlayerData` loops over every key. On a long-running server the map therefore holds every player who has joined since startup. Each plugin-wide save rewrites a YAML file for all of them, even players who left hours ago and have not changed.

I want a public `unloadPlayerData(UUID)` that saves the player and then drops the entry, so a later `getPlayerData` reloads it from the file that was just written. The obvious version calls `savePlayerData` and then `playerData.remove`. That has one problem: `savePlayerData` catches the `IOException` and only logs it, on the basis that the data stays in memory for a later save. If unloading removed the entry anyway, that promise would break and the player's changes would be lost.

So `savePlayerData` should report whether the write worked, and it now returns a boolean. It returns false only from the catch block. It returns true after a successful `yaml.save`, and also when the player isn't loaded, since there is nothing unsaved in that case. `unloadPlayerData` removes the entry only when the save returns true. Changing the return type from void to boolean does not affect existing calls that ignore the result, such as the call inside `saveAllPlayerData`. The class Javadoc says data is kept in memory once loaded, so it needs to mention unloading.

Examples. A player joins and quits. Today their entry stays in the map, and every `saveAllPlayerData` rewrites their file. With the change, the quit handler can call `unloadPlayerData`: the file is written, the entry is removed, and the next `getPlayerData` reads it back. If the write throws, the warning is logged as before and the entry stays, so the next full save retries. Unloading a player who was never fetched returns early with true, and removing an absent key does nothing.

A test should check three things: a successful unload removes the entry and reloads equal data; a failing save keeps the entry; and an unknown UUID has no effect.

@@ -23,8 +23,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps each player's data in memory once loaded, backed by one YAML file a player in
- * playerdata/ of the data folder.
+ * Keeps each player's data in memory from first request until it is unloaded, backed by one YAML
+ * file a player in playerdata/ of the data folder. Unloading saves first, so a later request
+ * reads the player back from that file.
  */
 public class DataManager {
 
@@ -81,11 +82,15 @@
         return data;
     }
 
-    public void savePlayerData(UUID playerId) {
+    /**
+     * Returns false only when the file could not be written; a player who isn't loaded has nothing
+     * unsaved and gives true.
+     */
+    public boolean savePlayerData(UUID playerId) {
         // Only cached players are saved, so the file of a player never fetched is left untouched.
         PlayerData data = playerData.get(playerId);
         if (data == null) {
-            return;
+            return true;
         }
 
         // Starting from an empty YAML rewrites the whole file, so a home deleted in memory also
@@ -113,12 +118,24 @@
         } catch (IOException e) {
             // The error is logged, not thrown, and the data stays in memory for a later save.
             plugin.getLogger().warning("Could not save data of " + playerId + ": " + e.getMessage());
+            return false;
         }
+        return true;
     }
 
     public void saveAllPlayerData() {
         for (UUID playerId : playerData.keySet()) {
             savePlayerData(playerId);
+        }
+    }
+
+    /**
+     * Saves the player and drops them from memory, for example when they leave. If the save fails
+     * the data stays cached so a later save can retry.
+     */
+    public void unloadPlayerData(UUID playerId) {
+        if (savePlayerData(playerId)) {
+            playerData.remove(playerId);
         }
     }
 
